The directions object for the prepaid service action accepts a null model without complaint. The null is stored as the navigation argument and only shows up later, on the destination side, as a missing service model. The argument is required, so a null passed in should be rejected at once with a clear message, where the bad call is made.

Today the constructor puts whatever it receives into `values` under the key from `aHf.a(4029)`, with no check. A null `PrepaidServiceModel` is treated like any other value. `getArguments` even has a branch for it: its condition is `Parcelable.class.isAssignableFrom(PrepaidServiceModel.class) || model == null`, so a null model always goes through `putParcelable` and ends up in the Bundle as a null Parcelable. The navigation call succeeds. The failure comes later, in whichever fragment reads the argument and expects a model. That is far from the caller that passed the null, and the stack trace no longer points at it. The only creation path I know of is the mapper's `create`, which hands its argument straight to this constructor, so a null from there slips through unnoticed.

The right place to catch this is the constructor, because that is where the caller's mistake happens. I will throw an `IllegalArgumentException` there with a plain message saying the prepaid service model argument is non-null but received null. An `IllegalArgumentException` fits the existing error style: the file already throws a standard runtime exception with a built message in `getArguments`. Rejecting null in `getArguments` instead would move the failure to navigation time, which is better than today but still detached from the call that caused it. Silently substituting some default model is not an option, since the destination has no meaningful stand-in for a missing service.

Once the constructor refuses null, the `model == null` half of the condition in `getArguments` can never be true, because the constructor is the only thing that writes to `values`. I will drop it. The choice between Parcelable, Serializable and the UnsupportedOperationException then rests on the declared class alone. The comment above that test explains that a null model always goes through `putParcelable`. That would now describe a case that cannot occur, so I will rewrite it to say the constructor guarantees a non-null value. The Serializable branch and the unsupported-type message from `aHf.a(4032)` stay exactly as they are.

Two examples. `create(null)` today builds the directions, stores null, and `getArguments` calls `putParcelable(key, null)`, so navigation proceeds with an empty argument. After the change, `create(null)` throws `IllegalArgumentException` during construction and nothing is navigated. `create(model)` with a real model takes the same path as before: the model is stored under the same key and bundled through `putParcelable` or `putSerializable` depending on the class. Callers that pass a real model see no difference. Callers that pass null now get an exception instead of a silently empty argument. That is the intended, caller-visible change.

A test should construct the directions with null and expect `IllegalArgumentException`. It should also construct with a real model and check that `getArguments` still contains exactly that model, so the non-null path is pinned as unchanged.

@@ -23,6 +23,13 @@
     private final HashMap values = new HashMap<>();
 
     PrepaidServiceDirections5(PrepaidServiceModel model) {
+        // The service model is a required navigation argument: a null would otherwise be stored
+        // quietly and only surface later as an empty argument on the destination side, far from
+        // the call that passed it.
+        if (model == null) {
+            throw new IllegalArgumentException("Argument for the prepaid service model is marked as non-null but was passed a null value.");
+        }
+
         this.values.put(aHf.a(4029), model);
     }
 
@@ -68,10 +75,10 @@
         // Without an entry under the key the Bundle comes back empty.
         if (this.values.containsKey(key)) {
             PrepaidServiceModel model = (PrepaidServiceModel) this.values.get(key);
-            // The test is on the declared class, not the value, so a null model always goes
-            // through putParcelable; otherwise the class picks Parcelable, Serializable or an
+            // The constructor rejects a null model, so the value here is never null and the
+            // declared class alone picks Parcelable, Serializable or an
             // UnsupportedOperationException naming it.
-            if (Parcelable.class.isAssignableFrom(PrepaidServiceModel.class) || model == null) {
+            if (Parcelable.class.isAssignableFrom(PrepaidServiceModel.class)) {
                 bundle.putParcelable(key, Parcelable.class.cast(model));
             } else {
                 if (!Serializable.class.isAssignableFrom(PrepaidServiceModel.class)) {
